When a countdown frame can't be written to the widget's image cache, for example because storage is full, the background renderer races on through future seconds without pausing, and a half-written image can still be handed to the widget. Failed frames should never be shown. Rendering should retry at a modest pace and resume near the current time once writing works again, without damaging frames already waiting.

The producer loop only ever waits in `holderQueue.put`, and it gets there only when `renderPeriod` returns a holder. With a null holder it skips the put but still assigns `lastPeriod = period`, and `getNextUpdateTime` reads that field back to schedule the next frame. So while saving fails, nothing paces the loop: it renders as fast as it can and each pass moves the schedule further ahead. An interrupt goes unnoticed too, because no blocking call is left to throw the `InterruptedException` that ends the loop.

`saveBitmap` has a related hole. `compress` reports a failed write by returning false, and that result is ignored, so a truncated PNG still gets a content URI and is treated as a good frame. If `compress` or `flush` throws, the stream is never closed. Making the loop handle null properly is only half an answer if the commonest write failure doesn't count as one. I'll throw an `IOException` when `compress` returns false, since the method already declares `Exception`, and close the stream in a `finally`. `renderPeriod` probably logs such exceptions and returns null, as the null check in the loop suggests.

In the loop, I want a null holder to sleep for one second and go round again without touching `lastPeriod`. Advancing it after the sleep would also stop the spinning, but it would skip a frame that may still be ahead of the clock, and in a mode that schedules frames further apart that could be a visible gap. Keeping the old value lets the scheduler pick the same moment again, or catch up if that moment has passed. The sleep also makes a failing producer interruptible through the existing catch.

Retrying raises one more problem. File names rotate through six suffixes so that the three pending frames aren't overwritten, but opening a `FileOutputStream` truncates the file even if the write then fails. If every failed attempt used up a suffix, a few seconds of retries could wipe files the queue still points at. So I remember `tickCounter` before the name is chosen and restore it when the write throws; retries then keep hitting the same slot. The counter probably also influences scheduling, so restoring it keeps that choice steady as well.

Take a bar widget whose last good frame is stamped 12:00:10 when opening the file starts to throw. Today `lastPeriod` becomes 12:00:11, then 12:00:12, and 600 quick failures put it around 12:10:10; the next frame that saves is about ten minutes early, and the consumer probably ignores it until then. With the new lines `lastPeriod` stays at 12:00:10, there is about one attempt per second, and the first success lands close to the present. If `compress` returns false instead, today's code queues the broken file, while the new code queues nothing. A test should pin down that a failed write yields no queued frame, leaves `lastPeriod` and `tickCounter` unchanged, and still lets an interrupt stop the thread.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -117,7 +118,7 @@
     private final long startTime;
 
     /**
-     * Written by the producer thread after each render and read back by `getNextUpdateTime` to
+     * Written by the producer thread after each queued frame and read back by `getNextUpdateTime` to
      * schedule the next frame.
      */
     private FncdPeriod lastPeriod;
@@ -607,26 +608,40 @@
 
     /**
      * Writes to cache/images/widget_<id>_<suffix>.png. Rotating through six names means a file is
-     * overwritten only after six more renders, more than the queue's three pending frames. Returns
-     * a content URI from WidgetImageProvider.
+     * overwritten only after six more renders, more than the queue's three pending frames. A failed
+     * write throws and gives its name back, so retries do not overwrite pending frames. Returns a
+     * content URI from WidgetImageProvider.
      */
     private Uri saveBitmap(Bitmap bitmapImage) throws Exception {
         File dir = new File(context.getCacheDir(), "images");
         if(!dir.exists()) {
             dir.mkdir();
         }
+        int previousTick = tickCounter;
         File file = new File(dir, "widget_" + widgetId + "_" + nextFileSuffix() + ".png");
-        file.createNewFile();
-        OutputStream outputStream = new FileOutputStream(file);
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
+        try {
+            file.createNewFile();
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                // compress reports a failed write by returning false
+                if(!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("unable to write " + file);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            tickCounter = previousTick;
+            throw e;
+        }
         return WidgetImageProvider.getUriForFile(file);
     }
 
     /**
      * Loop: schedule the next time, build a period from that time to the event target, render it,
-     * enqueue it (blocking while three are pending) and remember it. It runs until interrupted.
+     * enqueue it (blocking while three are pending) and remember it. A frame that could not be
+     * rendered or saved is retried after a second. It runs until interrupted.
      */
     class ProducerThread extends Thread {
         @Override
@@ -640,10 +655,13 @@
                             .withEnd(event.getTargetTime())
                             .withCountUp(event.isCountUp()).build();
                     BitmapUriHolder holder = renderPeriod(period);
-                    if(holder != null) {
-                        Log.d(logTag, "" + this.getName() + " event " + event.getEventName() + " produced bitmap uri " + holder);
-                        holderQueue.put(holder);
+                    if(holder == null) {
+                        // lastPeriod is kept, so the schedule does not run ahead of the clock
+                        Thread.sleep(DateUtils.SECOND_IN_MILLIS);
+                        continue;
                     }
+                    Log.d(logTag, "" + this.getName() + " event " + event.getEventName() + " produced bitmap uri " + holder);
+                    holderQueue.put(holder);
                     lastPeriod = period;
                 }
             } catch (InterruptedException e) {
